Starting a new search while the previous one is still loading can make the loading indicator disappear too early. The cancelled load clears the loading state when it ends, although its replacement is still fetching. Finishing a main-list load also clears the cluster list's loading state, so another cluster load can start on top of a running one. Each list's loading state should follow only that list's newest load, however that load ends. dismissLoadMoreLoading() should still hide both indicators at once, and a load still running at that moment should not touch them again.

Both loading flags, isLoadingList and isLoadingClusterList, do two jobs. Observers read them to show a skeleton or spinner, and the comment above them says load-more and expansion calls use them as an in-flight guard, with null meaning idle. Clearing a flag too early therefore does more than hide an indicator. It also tells the next scroll trigger that the list is free.

Today every load attaches an invokeOnCompletion handler that posts null without checking anything. That handler runs for normal, failed and cancelled completion alike. Cancelling a job does not complete it on the spot, because a coroutine in the middle of a network call finishes only when it next notices the cancellation. So the handler of a replaced job can run after its successor has already started.

clearAndLoadMainList shows the problem. Say job A is loading when the user changes the search. The method cancels A, posts SKELETON and an empty list, and launches job B. When A finally completes, its handler calls dismissLoadMoreLoading, which posts null. The flag then goes from SKELETON to null while B is still fetching. If the skeleton value has not been delivered yet, postValue keeps only the latest pending value, so observers may never see SKELETON at all.

The consequence is worse than a flicker. With the flag at null, a load-more call passes its guard and probably cancels B, as the other load methods cancel the job they replace. The load-more body fetches only when needToLoadMoreMainList is true, and that is probably false just after a clear. The user could then be left with an empty list and nothing loading. I infer this chain from the guard's purpose, so a test should confirm it.

The second fault is crosstalk between the lists. All three main-list launches finish through dismissLoadMoreLoading, and that function posts null to both flags. Suppose a cluster load has set isLoadingClusterList to SPINNER and a main load M finishes first. The cluster flag becomes null although the cluster job is still running. The comment on dismissLoadMoreLoading even says that a main-list completion also releases the cluster guard. The cluster launches do not do this in reverse, since they clear only their own flag.

What is missing is a notion of which job owns a flag. I put that in a small private class, LoadingTracker, with one instance per list. It wraps that list's LiveData and remembers the owning Job. follow(job) makes the job the owner and registers the completion handler. The handler calls finish, which posts null only if owner is still that same job.

An obvious alternative is to look at the completion cause and skip the post when it is a CancellationException. I reject that, because a load can also be cancelled without a successor, and the flag would then stay set for good. What matters is whether another load has taken over, not how the job ended. With ownership, a job that is cancelled but never replaced still owns its flag and clears it.

Comparing against loadMainListJob inside the handler is also tempting, since that field already points at the latest job. The difficulty is that the handler is attached inside apply, before the assignment to the field happens. A very fast job could complete at that moment, find itself not yet stored, and leave the flag stuck. follow sets the owner first and registers the handler second. If the job has already completed, invokeOnCompletion runs the handler immediately and the flag is still cleared.

Ordering matters in the two clear methods as well. Handing ownership over only once B is launched would leave a gap in which A still owns the flag and could post null after SKELETON. startSkeleton therefore sets owner to null and posts SKELETON in one step. If A's handler runs before that step, its null is followed by SKELETON. If it runs afterwards, it does nothing. The skeleton is still posted before the empty list and before the launch, so observers see the same order as today.

Completion handlers run on whatever thread finishes the job, while the clear and load methods are probably called from the main thread. The check of owner and the post that follows it have to be atomic, otherwise the race only becomes narrower. All the tracker's methods are @Synchronized. finish calls dismiss while holding the lock, which is fine because JVM monitors are reentrant. The locked sections only touch a field, call postValue or register a handler, so they are short enough for a completion handler.

dismissLoadMoreLoading is public, so I keep its name and its effect of posting null to both flags. It now goes through dismiss on each tracker, which also drops ownership. Without that, a load still running after a dismissal could clear the spinner of the load that replaces it. The only difference for a caller is that the dismissed job no longer posts another null when it ends. Its comment has to change, because main-list completions no longer use this function.

Running the two examples through the new code gives the wanted results. In the first, A completes after the search changed, finish(A) finds that owner is null or B, and the flag stays at SKELETON until B completes and posts null. In the second, M owns only the main tracker, so its completion posts null to isLoadingList and leaves isLoadingClusterList at SPINNER until the cluster job ends.

I leave the launches themselves alone. callMainKosExpansion keeps its own launch, and only the way its completion clears the flag changes. The load bodies and the redundant cancel calls in the clear methods also stay as they are. Other code calls callMainListProperty and handleMainListSuccessResponse directly, without a job from these methods. Those calls never reach a tracker and their signatures do not change. One limit remains: SKELETON is still posted rather than set, so the guard is up only once the main thread delivers it.

Tests should hold the first main load open, call clearAndLoadMainList again, let the cancelled job finish, and check that isLoadingList is still SKELETON. Once the second load completes, the flag should be null. The cluster list deserves the same test. Another test should finish a main load during a cluster load and expect isLoadingClusterList to remain set. Two more cases are worth pinning down: a job cancelled without a successor still clears its flag, and a job that completes before follow is called does not leave its flag set.

@@ -108,10 +108,13 @@
     private var clusterFiltersEntity = FiltersEntity()
     /**
      * Null means idle. Load-more and expansion calls set these with value (main thread) as an
-     * in-flight guard, and completion handlers clear them with postValue.
+     * in-flight guard. The trackers below clear them with postValue once the newest load of that
+     * list completes.
      */
     val isLoadingList = mutableLiveDataOf<LoadingTypeEnum?>()
     val isLoadingClusterList = mutableLiveDataOf<LoadingTypeEnum?>()
+    private val mainLoading = LoadingTracker(isLoadingList)
+    private val clusterLoading = LoadingTracker(isLoadingClusterList)
     val uspCarousel = mutableLiveDataOf<List<USPCarouselModel>>()
     val flashSaleRunning = mutableLiveDataOf<FlashSaleRunningEntity>()
     val flashSaleEndTimeInMillis = mutableLiveDataOf<Long>()
@@ -181,13 +184,7 @@
                 loadClusterExpandedKosResult(
                     newExpandedKos.rooms?.let { ExpandedRepository.casesOfExpandedKost(it) }
                 )
-            }.apply {
-                invokeOnCompletion {
-                    // Only the cluster loading flag is cleared here, so the main list's load-more
-                    // guard is left as it is.
-                    isLoadingClusterList.postValue(null)
-                }
-            }
+            }.also { clusterLoading.follow(it) }
         }
     }
 
@@ -231,7 +228,7 @@
      */
     fun clearAndLoadClusterList() {
         resetClusterParam()
-        isLoadingClusterList.postValue(LoadingTypeEnum.SKELETON)
+        clusterLoading.startSkeleton()
         clusterPropertyEntities.postValue(emptyList())
 
         // start calling store cluster result
@@ -241,11 +238,7 @@
             mutex = clusterMutex.value
         ) {
             callClusterListProperty()
-        }.apply {
-            invokeOnCompletion {
-                isLoadingClusterList.postValue(null)
-            }
-        }
+        }.also { clusterLoading.follow(it) }
     }
 
     fun init(app: DabangApp, from: String) {
@@ -254,11 +247,53 @@
     }
 
     /**
-     * Clears both loading flags, so a main-list completion also releases the cluster guard.
+     * Clears both loading flags at once, whatever is still running. Loads do not finish through
+     * here; each one clears only the flag of its own list.
      */
     fun dismissLoadMoreLoading() {
-        isLoadingList.postValue(null)
-        isLoadingClusterList.postValue(null)
+        mainLoading.dismiss()
+        clusterLoading.dismiss()
+    }
+
+    /**
+     * Ties the loading flag of one list to the job that currently loads it. A replaced job can
+     * still complete after its successor has started, and must not clear the successor's flag.
+     * Completion handlers run on any thread, so every access to the owner is synchronized.
+     */
+    private class LoadingTracker(private val loadingType: MutableLiveData<LoadingTypeEnum?>) {
+
+        private var owner: Job? = null
+
+        /**
+         * Disowns the previous job before posting the skeleton, so that job can no longer hide it.
+         */
+        @Synchronized
+        fun startSkeleton() {
+            owner = null
+            loadingType.postValue(LoadingTypeEnum.SKELETON)
+        }
+
+        /**
+         * Makes [job] the owner of the flag. Its completion, whether normal, failed or cancelled,
+         * clears the flag unless the job has lost ownership by then.
+         */
+        @Synchronized
+        fun follow(job: Job) {
+            // The owner is set first, because the handler runs at once for a completed job.
+            owner = job
+            job.invokeOnCompletion { finish(job) }
+        }
+
+        @Synchronized
+        fun dismiss() {
+            owner = null
+            loadingType.postValue(null)
+        }
+
+        @Synchronized
+        private fun finish(job: Job) {
+            if (owner === job) dismiss()
+        }
     }
 
     /**
@@ -279,11 +314,7 @@
                 if (needToLoadMoreClusterList) {
                     callClusterListProperty()
                 }
-            }.apply {
-                invokeOnCompletion {
-                    isLoadingClusterList.postValue(null)
-                }
-            }
+            }.also { clusterLoading.follow(it) }
         }
     }
 
@@ -338,23 +369,19 @@
 
         // postValue is used, so the skeleton and the empty list reach observers asynchronously on
         // the main thread.
-        isLoadingList.postValue(LoadingTypeEnum.SKELETON)
+        mainLoading.startSkeleton()
         propertyEntities.postValue(emptyList())
 
         // start calling store main result
         loadMainListJob?.cancel()
-        // Completion, whether normal, failed or cancelled, runs dismissLoadMoreLoading, which
-        // clears both list flags.
+        // Completion clears only the main flag, and only while this job is still the newest
+        // main-list load.
         loadMainListJob = viewModelScope.safeMutexLaunch(
             context = CoroutineHelper.ioDispatcher,
             mutex = mainMutex.value
         ) {
             callMainListProperty()
-        }.apply {
-            invokeOnCompletion {
-                dismissLoadMoreLoading()
-            }
-        }
+        }.also { mainLoading.follow(it) }
     }
 
     fun loadMoreMainList() {
@@ -373,11 +400,7 @@
                 if (needToLoadMoreMainList) {
                     callMainListProperty()
                 }
-            }.apply {
-                invokeOnCompletion {
-                    dismissLoadMoreLoading()
-                }
-            }
+            }.also { mainLoading.follow(it) }
         }
     }
 
@@ -561,11 +584,7 @@
                 loadMainExpandedKosResult(
                     newExpandedKos.rooms?.let { ExpandedRepository.casesOfExpandedKost(it) }
                 )
-            }.apply {
-                invokeOnCompletion {
-                    dismissLoadMoreLoading()
-                }
-            }
+            }.also { mainLoading.follow(it) }
         }
     }
 
